Collecting the hardware serials starts external Windows commands, and each gets one second to answer. When a command takes longer than that, or something goes wrong while we wait for it, it is left running after we have moved on. The temporary script used for the BIOS serial also stays on disk until the JVM exits if the command cannot be started. In a long-lived process that repeats the collection, both pile up. No command or script should outlive the call that created it, and the identifiers returned must stay exactly as they are today.

The command-based sources all follow the same pattern: start a process, wait at most a second, take whatever output is buffered, close the reader. Two places do this by hand, `biosSerial` for the `cscript` run and `runCommand` for the command it is given. In both, the boolean returned by `p.waitFor(1, TimeUnit.SECONDS)` is ignored, so a command that has finished and one that is stuck are treated alike. Nothing ever ends the process, and the header comment says fresh ones are started on every call.

Take a `cscript` that needs five seconds to answer. Under the present lines the wait gives up after one second, the script file is deleted, `ready()` most likely reports false, the loop ends at once and `serial` is an empty string. The method moves on while the interpreter keeps running, and if it never finishes, it stays. Under the new lines the wait and the read give the same empty string, but the process is then killed before control leaves the helper.

The second gap is the script file. `file.delete()` sits after the `exec` call and the wait, inside the `try`, so it runs only if both succeed. On a machine where `cscript` cannot be found, `exec` throws an `IOException`, the catch prints it, and the `.vbs` file remains until `deleteOnExit` takes effect. Three calls in one session leave three scripts. With the delete in a `finally`, the same three calls print the same kind of trace and leave none, provided each delete succeeds. An interrupted wait skips the delete today in the same way, and the `finally` covers that too.

The constraint that shapes everything else is that the collected text must not change. It is hashed, and something saved elsewhere may probably depend on the result, so I keep the one-second limit, the `ready()` loop and the order of wait, then read. The kill comes strictly after the read. Waiting longer, or draining the stream to its end, would look more thorough, but it would collect output that is missed today and so give some machines a different value. That is a separate decision and I leave it alone.

Since both places need the same clean-up, I would rather write it once. The obvious move is to have `biosSerial` call `runCommand`, but the two differ in how they report trouble: `runCommand` swallows every `Throwable` silently, while `biosSerial` prints the stack trace of an `Exception`. Going through `runCommand` would lose that trace. So I put the shared part in a private `readCommandOutput` that lets exceptions out, and each caller keeps its own catch block.

The helper appends to a `StringBuilder` passed in by the caller instead of returning a string. That matters when reading fails halfway: today the characters already appended survive, because the builder is declared outside the `try` in both places. If the helper returned its result, an exception would discard them. Passing the builder keeps partial output, which is also what the comment on `runCommand` promises.

For ending the process I use `destroyForcibly` in a `finally`. On a process that has already exited it does no harm, so I need no branch on the result of the wait. The plain `destroy` may be only a polite request on some platforms, which a stuck command can ignore. The API level is not a concern, because the timed `waitFor` already used here arrived in the same Java release. The reader goes into a try-with-resources, so it is closed on failure as well, and that happens just before the kill.

Deleting the script after the process has been ended, and not right after the wait, also suits Windows better, where a file that another process holds open often cannot be removed. Termination there may not be instantaneous, so the first delete can still fail once in a while; `deleteOnExit` stays as the fallback. For the same reason the writer needs closing when `write` throws, otherwise our own open handle could block the delete. `file` has to be declared before the `try` and checked for null, since `createTempFile` itself can fail.

One neighbouring thing I deliberately keep as it is: an interrupt during the wait is absorbed by the catch blocks and the flag is not set again. Restoring it on the spot would make the next timed wait throw immediately, so the `wmic` fallback for the BIOS serial would come back empty where it works today.

A test should pin down two things. On a machine without `cscript`, calling `biosSerial` should leave no new `testComp*.vbs` file in the temporary directory. And running a command that sleeps well beyond a second, after printing a short line, should still yield that line while the process is no longer alive shortly afterwards. The helper is private, so the second check needs reflection or a recognisable child process to look for.

@@ -4,8 +4,8 @@
  * Each source is hashed with SHA-512, encoded by RadixCodec.SHUFFLED_M and tagged with a letter.
  * The tagged values are then joined in a fixed order and hashed once more under tag "S". The
  * network part is computed once and cached in a static FutureTask, while the command-based parts
- * start fresh processes on every call. Failures are absorbed, so a failing source is simply left
- * out.
+ * start fresh processes on every call and end them before returning. Failures are absorbed, so a
+ * failing source is simply left out.
  */
 package unnamed;
 
@@ -142,12 +142,13 @@
    public static String biosSerial() {
       try {
          StringBuilder serial = new StringBuilder();
+         File file = null;
          try {
             // The script asks WMI for IdentifyingNumber of Win32_ComputerSystemProduct and echoes
             // each value; cscript //NoLogo keeps the banner out of the captured output.
-            File file = File.createTempFile("testComp", ".vbs");
-            // Deleted once the process has had its second to run it, and again on exit, in case
-            // the first delete fails.
+            file = File.createTempFile("testComp", ".vbs");
+            // Deleted below once the process has ended or could not be started, and again on exit,
+            // in case the first delete fails.
             file.deleteOnExit();
             FileWriter fw = new FileWriter(file);
 
@@ -156,33 +157,18 @@
                   + "   (\"Select * from Win32_ComputerSystemProduct\") \n"
                   + "For Each objItem in colItems \n"
                   + "    Wscript.Echo objItem.IdentifyingNumber \n" + "Next \n";
-            fw.write(vbs);
-            fw.close();
-            Process p = Runtime.getRuntime().exec(
-                  new StringBuilder().append("cscript //NoLogo ").append(file.getPath()).toString());
-            // Waits at most one second; the output is read afterwards whether or not the process
-            // has finished.
-            p.waitFor(1, TimeUnit.SECONDS);
-            file.delete();
-            InputStreamReader input = new InputStreamReader(p.getInputStream());
-            char input_char[] = new char[1024];
-            // Reads only while ready() reports buffered input, so output the process writes later
-            // is not collected.
-            while (true) {
-               if (!(input.ready())) {
-                  break;
-               }
-               int input_read = input.read(input_char);
-               if (input_read == -1) {
-                  break;
-               }
-               serial.append(input_char, 0, input_read);
-            }
-
-            input.close();
-
+            try {
+               fw.write(vbs);
+            } finally {
+               fw.close();
+            }
+            readCommandOutput("cscript //NoLogo " + file.getPath(), serial);
          } catch (Exception e) {
             e.printStackTrace();
+         } finally {
+            if (file != null) {
+               file.delete();
+            }
          }
          String biosSerial = serial.toString().trim();
          // Only a non-blank trimmed result is used; otherwise control falls through to the wmic
@@ -236,18 +222,33 @@
    private static String runCommand(String command) {
       StringBuilder out = new StringBuilder();
       try {
-         Process p = Runtime.getRuntime().exec(command);
+         readCommandOutput(command, out);
+      } catch (Throwable e) {
+      }
+      return out.toString();
+   }
+
+   /**
+    * Runs the command and appends its output to the given builder, which keeps what was read so far
+    * when an exception is thrown. The process never outlives this call.
+    */
+   private static void readCommandOutput(String command, StringBuilder out) throws Exception {
+      Process p = Runtime.getRuntime().exec(command);
+      try (InputStreamReader input = new InputStreamReader(p.getInputStream())) {
+         // Waits at most one second; the output is read afterwards whether or not the process
+         // has finished.
          p.waitFor(1, TimeUnit.SECONDS);
-         InputStreamReader input = new InputStreamReader(p.getInputStream());
          char input_char[] = new char[1024];
          int input_read = 0;
+         // Reads only while ready() reports buffered input, so a process that is still running
+         // cannot block the caller.
          while (input.ready() && (input_read = input.read(input_char)) != -1) {
             out.append(input_char, 0, input_read);
          }
-         input.close();
-      } catch (Throwable e) {
-      }
-      return out.toString();
+      } finally {
+         // Has no effect on a process that has already exited.
+         p.destroyForcibly();
+      }
    }
 
    /**
